The overlay's draw method does work on every frame that never affects the picture: it works out the tile positions of the visible corners and then ignores them. Its loop over the points also sits inside a check that can never fail. Make the method contain only what drawing the squares needs, so it is easier to follow, with the same squares drawn in the same order.

Each time drawContent runs, it asks the projection for its north-east and south-west corners, unpacks four doubles from them, converts both corners to tiles and stores neTileX, swTileX, swTileY and neTileY as ints. Nothing after that reads any of the four. The call to pj.getScreenRect() is similar, since its result is dropped on the spot. A reader naturally assumes the corners limit which points get drawn, but the loop visits every entry in points and never compares a tile with a corner. What the squares really depend on is size, mapSize, fillPaint and the points themselves.

The loop has leftovers of its own. It computes length, then lastIndex as length minus one, then tests length >= 0, which a list size always satisfies, and finally runs i up to and including lastIndex. I want a plain loop from zero while i is less than length, with the body one level shallower. For three points, lastIndex is 2 today and i takes 0, 1 and 2; with the simpler bound, i < 3 gives the same three values. For an empty list, length is 0, the outer check passes, lastIndex is -1 and the body never runs; afterwards 0 < 0 is false and again nothing is drawn.

The other direction would be to put the corner tiles to use and skip points outside them. That is a behaviour change rather than a tidy-up: squares extend east and south from their vertex, so one whose vertex lies just past the west or north edge can still be partly visible, and a careless test would drop it. If culling is wanted, it deserves its own decision. I also pass over a for-each loop. The present code reads the size once and fetches by index, so a point appended during a draw is simply left for the next frame, whereas an ArrayList iterator could throw a ConcurrentModificationException. Keeping the index and the size read up front avoids that difference.

The IGeoPoint import goes too, because the two corner variables are its only use. PlanarPoint stays, since the loop still holds each point's tile in one. The width and size lines, the grid size of 1 << 25 and the colour reset remain as they are, as does the comment explaining how a point is snapped to a vertex. OverlayFactory builds the overlay with the no-argument constructor, which this does not touch. The one assumption I make is that the projection getters being dropped are plain reads with no side effect the later toPixels calls rely on; that is probably so, but it is worth confirming against the osmdroid version in use.

A test should pin down the output rather than the internals. With a recording canvas, an empty list should give no drawRect calls, and three points should give three calls in list order, each with right minus left and bottom minus top equal to size, allowing for float rounding. A point well outside the viewport should still produce its call, which documents that no culling takes place.

@@ -22,7 +22,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
-import org.osmdroid.api.IGeoPoint;
 import org.osmdroid.util.GeoPoint;
 import org.osmdroid.views.MapView;
 import org.osmdroid.views.Projection;
@@ -54,51 +53,31 @@
             return;
         }
 
-        IGeoPoint northEast = pj.getNorthEast();
-        IGeoPoint southWest = pj.getSouthWest();
-
-        double latNorth = northEast.getLatitude();
-        double lonEast = northEast.getLongitude();
-        double latSouth = southWest.getLatitude();
-        double lonWest = southWest.getLongitude();
-
         float width = (float) groundResolution;
 
         // Side of every square in pixels, the same for all points in this frame.
         float size = pj.metersToPixels(width);
-        pj.getScreenRect();
 
         long mapSize = 1 << 25;
-
-        // tile positions of the south-west and north-east corners
-        PlanarPoint swTile = latLngToTile(latSouth, lonWest, mapSize);
-        PlanarPoint neTile = latLngToTile(latNorth, lonEast, mapSize);
-        int neTileX = (int) neTile.getX();
-        int swTileX = (int) swTile.getX();
-        int swTileY = (int) swTile.getY();
-        int neTileY = (int) neTile.getY();
 
         // Resets the fill to translucent red (alpha 0xA0) on every frame.
         fillPaint.setColor(0xA0FF0000);
 
         // draw one grid cell at the tile of each point
         int length = this.points.size();
-        int lastIndex = length - 1;
-        if (length >= 0) {
-            for (int i = 0; i <= lastIndex; ++i) {
-                GeoPoint2 point = this.points.get(i);
-                PlanarPoint planarPoint = latLngToTile(point.getLatitude(), point.getLongitude(), mapSize); // convert to tile Position
-                // The round trip snaps the point to the nearest grid vertex, because latLngToTile
-                // rounds, and the square is drawn from that vertex toward increasing screen x and
-                // y, i.e. east and south.
-                GeoPoint2 latLngPos = tileToLatLng((int) planarPoint.getX(), (int) planarPoint.getY(), mapSize);
+        for (int i = 0; i < length; ++i) {
+            GeoPoint2 point = this.points.get(i);
+            PlanarPoint planarPoint = latLngToTile(point.getLatitude(), point.getLongitude(), mapSize); // convert to tile Position
+            // The round trip snaps the point to the nearest grid vertex, because latLngToTile
+            // rounds, and the square is drawn from that vertex toward increasing screen x and
+            // y, i.e. east and south.
+            GeoPoint2 latLngPos = tileToLatLng((int) planarPoint.getX(), (int) planarPoint.getY(), mapSize);
 
-                Point pixel = pj.toPixels(new GeoPoint(latLngPos.getLatitude(), latLngPos.getLongitude()), this.tempPoint);
+            Point pixel = pj.toPixels(new GeoPoint(latLngPos.getLatitude(), latLngPos.getLongitude()), this.tempPoint);
 
-                float drawX = (float) pixel.x;
-                float drawY = (float) pixel.y;
-                canvas.drawRect(drawX, drawY, drawX + size, drawY + size, this.fillPaint);
-            }
+            float drawX = (float) pixel.x;
+            float drawY = (float) pixel.y;
+            canvas.drawRect(drawX, drawY, drawX + size, drawY + size, this.fillPaint);
         }
 
     }
